Opening an organization inspection report or an organization physique report from the health record list does not work. The detail screen sets a proper title for these two record types, but then it picks no content for them. It still tries to place that missing content into the container, and that most likely crashes the screen.

Both organization report types should open like exam reports and medical records: show the record's content, and keep the title the screen already gives them. Blood, weight, exam-report and medical-record entries must behave exactly as they do now.

In onResume the detail activity reads the detect type of the serialized HealthRecordInfoBean, picks one of three fragments and adds it to R.id.fragment_container. The blood and weight types get their own fragments. Exam reports, outpatient records and hospital records share a HealthRecordOtherFragment, which also receives the raw code as "tag_type". The two organization types, DETECT_TYPE_ORGANIZATION_EXM_REPORT and DETECT_TYPE_ORGANIZATION_PHYSIQUE_REPROT, fall into a case that only breaks, so fragment and tag both stay null.

After the switch, the code does not check for that. It calls fragmentManager.findFragmentByTag(tag) with a null tag, which finds nothing, and then begins a transaction that adds a null fragment under a null tag. The support library does not accept a null fragment in add, so resuming the screen for an organization report most likely ends in a NullPointerException. The user never sees the record.

The rest of the screen is already written with these types in mind. getDetectTypeTitle has its own strings for both of them, organization_exm_report and organization_physique_report. So the title is correct; only the body is missing. That points to a gap in onResume rather than a deliberate exclusion.

HealthRecordOtherFragment is the natural home for them. It is the one fragment that takes "tag_type" precisely because it serves several detect types, and an organization report is a document-style record like an exam report. I do not want a new fragment class; the content fragments live elsewhere, and a new layout is not called for. The fragment probably branches on tag_type. Whether it has a sensible display for the two organization codes still has to be checked there, but passing the raw code is the same contract it already has for three types.

I also considered simply adding the two organization cases as more labels above the existing otherFragment branch. That would work, but the other branch adds its fragment under the tag "weight_fragment", which is already a confusing name. Piling two more types onto it would make the tag mean even less. I give organization reports their own field, organizationFragment, and their own tag, "organization_fragment". The existing three types keep their tag untouched, because something in the program may look that fragment up by tag and I do not want to change what it finds. Only one record is shown per activity, so the two fields never compete. The separate field just keeps the branches readable and the tags honest.

Since two branches now build a HealthRecordOtherFragment with the same arguments, I move that construction into a small private helper, createOtherFragment. It takes the record, puts the detect type under "tag_type" and the bean under "show_content", and returns the fragment. The exam, outpatient and hospital branch then produces exactly the arguments it does today: same two keys, same values, set once when the field is still null. The helper uses its own Bundle instead of the one made at the top of onResume. That local bundle is now used only by the blood and weight branches, so I adjust its comment to say so.

The add-if-absent logic moves into a private helper, addFragmentIfAbsent(fragment, tag). It keeps the existing tag check, with its explanation that it stops a second add when the activity resumes again. It also returns early when either argument is null. With the organization cases handled, every DetectType value that this switch names now selects a fragment. The early return is there so that any detect type the switch does not name leaves the container empty instead of handing a null fragment to a transaction. It is part of making the missing-fragment path safe, not a general guard sprinkled around.

I deliberately do not use the activity's showFragment override for this. It is an empty implementation of the base class hook, and fragments may already call it expecting nothing to happen. Giving it behaviour would change what those calls do. A private helper keeps the change local to this screen.

The blood branch still overrides the title with check_detail, and the weight branch still uses its own fragment and "weight_fragment". The organization branch does not touch the title bar, so the title set in onCreate through initTitleBar stays. That title is the server's detectTypeName when it is non-empty, and otherwise the organization string from getDetectTypeTitle.

Take a record whose detect type parses to DETECT_TYPE_ORGANIZATION_PHYSIQUE_REPROT and whose detectTypeName is empty. Today onCreate sets the title to the organization_physique_report string. onResume then leaves fragment and tag null and tries to add a null fragment, which probably throws. With the change, onResume creates organizationFragment with arguments "tag_type" equal to the record's detectType and "show_content" equal to the record. The fragment manager has nothing under "organization_fragment", so the fragment is added and committed, and the title stays as set.

Take instead a record whose type parses to DETECT_TYPE_OUTPATIENT. Today otherFragment is built with "tag_type" and "show_content" and added under "weight_fragment". With the change the same happens: the helper builds the same two arguments, the branch assigns the same field and tag, and addFragmentIfAbsent performs the same lookup and the same add. The program already has a test that opens such a record and casts the started screen to this activity, and it should keep seeing the same fragment setup.

On a second resume, for example after coming back from another screen, nothing is rebuilt. The organization field is already set, and the fragment manager already holds a fragment under "organization_fragment", so no second add happens. This matches the other branches. After a process restart the field is null again, so a fresh instance is created. The tag lookup then probably finds the restored fragment and skips the add, exactly as the existing branches behave today.

A test for this should open a record of each organization type and check three things: the screen resumes without an exception, a HealthRecordOtherFragment is found under "organization_fragment", and its arguments carry the record's detectType as "tag_type" and the record under "show_content". It should also check the title for an empty detectTypeName. A second resume should leave exactly one fragment in the container. Finally, the existing other-type case should still find its fragment under "weight_fragment" with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows one health-record entry that arrives as a serialized HealthRecordInfoBean and picks a
  * fragment by the entry's detect type. onCreate reads the bean and sets the title from it.
  * onResume builds the matching fragment once, hands it the bean, and adds it to the container only
- * if the fragment manager has no fragment with that tag yet. The title bar's left button finishes
+ * if the fragment manager has no fragment with that tag yet. Organization reports use the same
+ * multi-type fragment as exam reports and medical records, under a tag of their own. The title
+ * bar's left button finishes
  * the activity through onClick.
  */
 package com.solrono.doctor.ui.activity.report;
@@ -53,6 +55,11 @@
      */
     private HealthRecordBloodFragment bloodFragment = null ;
     private HealthRecordOtherFragment otherFragment = null  ;
+    /**
+     * 机构检查报告单、体质报告显示的Fragment; kept apart from otherFragment so it is added under its
+     * own tag.
+     */
+    private HealthRecordOtherFragment organizationFragment = null ;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,8 +83,8 @@
     protected void onResume() {
         String tag = null ;
         BaseFragment fragment = null  ;
-        // A new Bundle is made on every resume but is used only when a fragment is first created;
-        // an existing fragment keeps the arguments it got then.
+        // A new Bundle is made on every resume for the blood and weight fragments but is used only
+        // when one of them is first created; an existing fragment keeps the arguments it got then.
         Bundle bundle = new Bundle() ;
         if(healthRecordInfo != null) {
             //这里判断返回的检查类型
@@ -109,29 +116,24 @@
                 case DETECT_TYPE_OUTPATIENT:    //门诊病历
                 case DETECT_TYPE_HOSPITAL_RECORD:   //住院病历
                     if(otherFragment == null) {
-                        otherFragment = new HealthRecordOtherFragment() ;
-                        // This fragment serves three detect types, so it alone also gets the raw
-                        // code as tag_type.
-                        bundle.putInt("tag_type", healthRecordInfo.detectType);
-                        bundle.putSerializable("show_content", healthRecordInfo);
-                        otherFragment.setArguments(bundle);
+                        otherFragment = createOtherFragment(healthRecordInfo) ;
                     }
                     fragment = otherFragment ;
                     tag = "weight_fragment" ;
                     break ;
                 case DETECT_TYPE_ORGANIZATION_EXM_REPORT:   //机构检查报告单
                 case DETECT_TYPE_ORGANIZATION_PHYSIQUE_REPROT:  //体质报告
-                    // Organization report types select no fragment here and leave fragment and tag
-                    // null.
+                    // Organization reports are shown by the same multi-type fragment, under a tag
+                    // of their own; the title from getDetectTypeTitle is kept.
+                    if(organizationFragment == null) {
+                        organizationFragment = createOtherFragment(healthRecordInfo) ;
+                    }
+                    fragment = organizationFragment ;
+                    tag = "organization_fragment" ;
                     break ;
             }
 
-            // The tag check stops a fragment from being added a second time when the activity
-            // resumes again, for example after returning from another screen.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag).commit();
-            }
+            addFragmentIfAbsent(fragment, tag);
         }
         super.onResume();
     }
@@ -143,6 +145,23 @@
         titleBar.setCenterTitle(getDetectTypeTitle(healthRecordInfo));
         //注册相关的事件监听器
         titleBar.setLeftImageButton(R.drawable.transparent, R.drawable.title_back, 0,this);
+    }
+
+    /**
+     * 将Fragment添加到容器中
+     */
+    private void addFragmentIfAbsent(BaseFragment fragment, String tag) {
+        // A detect type that selects no fragment leaves the container empty instead of adding a
+        // null fragment.
+        if (fragment == null || tag == null) {
+            return ;
+        }
+        // The tag check stops a fragment from being added a second time when the activity
+        // resumes again, for example after returning from another screen.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, tag).commit();
+        }
     }
 
     @Override
@@ -165,6 +184,20 @@
     }
 
 
+
+    /**
+     * 创建显示体检报告、病历及机构报告的Fragment
+     */
+    private HealthRecordOtherFragment createOtherFragment(HealthRecordInfoBean item) {
+        HealthRecordOtherFragment other = new HealthRecordOtherFragment() ;
+        Bundle bundle = new Bundle() ;
+        // This fragment serves several detect types, so it alone also gets the raw code as
+        // tag_type.
+        bundle.putInt("tag_type", item.detectType);
+        bundle.putSerializable("show_content", item);
+        other.setArguments(bundle);
+        return other ;
+    }
 
     /**
      * 获取不同上传类型的标题
